Dialogs are queued strictly in the order they are added, for both the ordinary queue and the exit queue. Something that finishes loading late but matters more can only go to the back, unless its author reaches into the returned list and works out a position by hand. Let callers give a dialog a priority when queueing it in either queue: higher goes first, and equal priorities keep the order they were added. Calls without a priority should count as a neutral default, ahead of anything ranked lower, and existing callers must see exactly the order they see today.

Today `add` and `addExit` do the same thing to two different lists: they take the field, check it for null, and append. Position in the queue is therefore nothing more than the moment of the call. Whoever loads first is first, and nothing in the API lets a caller say that one dialog matters more than another that is already waiting.

That is a real limit because the object is filled by separate loading steps that are handed the same params. A step that runs later, or finishes later, can only append. The one way round it is through `getCommonDialogWrappers` and `getExitDialogWrappers`, which return the live fields, so a caller could insert at an index of its own choosing. That makes every caller guess what the others have queued, and two callers that both insert at the head silently reorder each other.

So I want priority to be an argument at the point of queueing. I add an overload of `add` and of `addExit` that takes an `int`, where a larger number goes nearer the front. The one-argument forms stay with the same signatures and delegate with `PRIORITY_DEFAULT`, which is zero. An open integer range suits this better than a small enum, because I do not know how many ranks the steps will need, and negative values give a natural way to say that something can wait.

The obvious alternative is to swap the lists for a `PriorityQueue`. I reject it for two reasons. The getters are declared to return `LinkedList`, and the code that shows the dialogs passes those lists on and later calls `clear()` on them, so the type and the live reference both have to survive. `PriorityQueue` also promises nothing about the order of equal elements, and insertion order among equals is exactly what existing callers rely on.

Sorting the list after each insert would be stable and would keep the type, but it would also rearrange entries that a caller had deliberately placed by hand through the getter. Inserting one element at the right spot disturbs nothing that is already there. I walk back from the tail to the last dialog whose priority is not below the new one and insert just behind it; if there is none, the new dialog becomes the head.

The priority has to live somewhere. `DialogManager` belongs to another package, and I do not want to widen it for the sake of one queue. Wrapping each entry in a small holder would change the element type the getters expose. I therefore keep one side map per queue, from dialog instance to priority. It is an `IdentityHashMap`, since the rank belongs to the particular object queued and should not depend on how `DialogManager` might define equality.

Because the lists are shared, a side map can drift from them. A dialog that a caller puts straight into a list has no recorded rank, so a missing entry reads as `PRIORITY_DEFAULT`. A dialog that a caller takes out leaves a stale entry behind, so each insert first drops the keys the queue no longer contains. That stops an old rank from carrying over when a cleared queue is filled again, and it keeps the map from growing over many rounds.

There is also a question of object lifetime. Clearing a list today releases its dialogs as far as this object is concerned, and a map holding every dialog would quietly undo that until the next insert. I record only priorities that differ from the default, so callers that never pass a priority leave both maps empty and the lifetime of their dialogs is unchanged. A dialog with an explicit rank can stay referenced until the next insert into the same queue or until the params object goes away, which I accept for a handful of entries.

Take a concrete case. A step calls `add(banner)`, and a later one wants `charge` in front. Under the present lines the second call can only be `add(charge)`, and the list is banner, charge. With the new overload, `add(charge, 10)` starts at the tail, finds banner at 0, which is below 10, runs off the front and inserts at the head, giving charge, banner. A following `add(tip)` meets banner at 0, which is not below 0, and lands behind it: charge, banner, tip.

Low ranks show the one subtle consequence for plain calls. If `hint` goes in with priority -5 after those three, it sits last. A later `add(late)` passes hint, because -5 is below 0, stops at tip and inserts there, so the order is charge, banner, tip, late, hint. A plain add is therefore no longer always a literal append, but only once somebody has used a rank below the default. With only plain calls, the walk stops at the tail at once and the result is the append we have now.

Queueing the same instance twice is allowed today and stays allowed. Since the map is keyed by instance, both occurrences share one rank, and the latest call decides it. I look for the position before recording the new rank, so the earlier occurrence is still compared at its old value. Queueing an instance again at the default removes its entry, which amounts to the same rule. Null is also accepted by the list today, and `IdentityHashMap` takes a null key, so that does not start throwing.

The null checks in both methods can go. The lists are created with the object and their own comment says the checks never skip an insert, so I make the fields final and let the compiler hold that. That comment then has to be replaced, the class description can no longer call the lists purely insertion-ordered, and the getter's note about returning the live list should say what happens to the ranks of dialogs placed or removed directly.

Tests should pin the default path first: several plain calls on each queue come out in call order. Then a higher rank goes ahead, equal non-zero ranks keep their order, and a plain add lands before a negative one. I would also cover a dialog inserted through the getter being treated as 0, a ranked dialog being cleared and then inserted directly after another add without regaining its old rank, and a priority on the exit queue leaving the ordinary queue untouched. The consumer probably takes dialogs from the head, which is worth confirming, since the feature depends on it.

@@ -1,6 +1,7 @@
 /*
- * Gathers the dialogs to queue for one screen into two insertion-ordered lists, one for ordinary
- * dialogs and one for exit dialogs. A context and a red-bag value are fixed at build time through
+ * Gathers the dialogs to queue for one screen into two lists, one for ordinary dialogs and one for
+ * exit dialogs. Each list runs from the highest priority to the lowest, and dialogs of equal
+ * priority keep insertion order. A context and a red-bag value are fixed at build time through
  * the nested Builder. A failure reason with an optional payload can be recorded once, so a
  * consumer can use getFailReason to tell a failed setup apart from an empty queue. The add methods
  * return this so calls can be chained.
@@ -14,15 +15,25 @@
 
 import ui.dialog.DialogManager;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class QueueDialogParams {
     /**
-     * Both lists are created here and the class never reassigns them, so the null checks in add
-     * and addExit never skip an insert.
+     * The priority of a dialog queued without one. Higher values go nearer the front.
      */
-    private LinkedList<DialogManager> commonDialogWrappers = new LinkedList<>();
-    private LinkedList<DialogManager> exitDialogWrappers = new LinkedList<>();
+    public static final int PRIORITY_DEFAULT = 0;
+
+    private final LinkedList<DialogManager> commonDialogWrappers = new LinkedList<>();
+    private final LinkedList<DialogManager> exitDialogWrappers = new LinkedList<>();
+    /**
+     * Only priorities other than PRIORITY_DEFAULT are recorded, by dialog instance. A queued
+     * dialog that is missing here has the default priority.
+     */
+    private final Map<DialogManager, Integer> commonPriorities = new IdentityHashMap<>();
+    private final Map<DialogManager, Integer> exitPriorities = new IdentityHashMap<>();
     private Context mContext;
     private Failure mFailure;
     private Object mFailurePayload;
@@ -38,18 +49,28 @@
     }
 
     public QueueDialogParams add(DialogManager commonDialogWrapper) {
-        LinkedList<DialogManager> linkedList = this.commonDialogWrappers;
-        if (linkedList != null) {
-            linkedList.add(commonDialogWrapper);
-        }
+        return add(commonDialogWrapper, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Queues an ordinary dialog behind those of the same or a higher priority. An instance that is
+     * queued twice has one priority, the latest given.
+     */
+    public QueueDialogParams add(DialogManager commonDialogWrapper, int priority) {
+        insertByPriority(this.commonDialogWrappers, this.commonPriorities, commonDialogWrapper, priority);
         return this;
     }
 
     public QueueDialogParams addExit(DialogManager commonDialogWrapper) {
-        LinkedList<DialogManager> linkedList = this.exitDialogWrappers;
-        if (linkedList != null) {
-            linkedList.add(commonDialogWrapper);
-        }
+        return addExit(commonDialogWrapper, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Does for the exit queue what add does for the ordinary one. The two queues keep separate
+     * priorities.
+     */
+    public QueueDialogParams addExit(DialogManager commonDialogWrapper, int priority) {
+        insertByPriority(this.exitDialogWrappers, this.exitPriorities, commonDialogWrapper, priority);
         return this;
     }
 
@@ -69,7 +90,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes the caller makes to the list change
-     * this object's queue.
+     * this object's queue. A dialog placed in the list directly counts as PRIORITY_DEFAULT, and the
+     * priority of one taken out is forgotten at the next add.
      */
     public LinkedList<DialogManager> getCommonDialogWrappers() {
         return this.commonDialogWrappers;
@@ -94,6 +116,33 @@
 
     public int getShowRedBag() {
         return this.mShowRedBag;
+    }
+
+    /**
+     * Inserts behind the last dialog whose priority is not below the given one, or at the head if
+     * there is none. Priorities of dialogs that have left the queue are dropped first.
+     */
+    private static void insertByPriority(LinkedList<DialogManager> queue,
+            Map<DialogManager, Integer> priorities, DialogManager wrapper, int priority) {
+        priorities.keySet().retainAll(queue);
+        ListIterator<DialogManager> position = queue.listIterator(queue.size());
+        while (position.hasPrevious()) {
+            if (priorityOf(priorities, position.previous()) >= priority) {
+                position.next();
+                break;
+            }
+        }
+        position.add(wrapper);
+        if (priority == PRIORITY_DEFAULT) {
+            priorities.remove(wrapper);
+        } else {
+            priorities.put(wrapper, priority);
+        }
+    }
+
+    private static int priorityOf(Map<DialogManager, Integer> priorities, DialogManager wrapper) {
+        Integer priority = priorities.get(wrapper);
+        return priority == null ? PRIORITY_DEFAULT : priority;
     }
 
     /**
